When a user follows a link in the price protection rules dialog, the new page opens inside the dialog, and the only way back to the rules is to close it. Pressing back closes the whole dialog. Showing the same dialog again then still displays the linked page, and a new url assigned between two shows is ignored. Back should return through the followed pages first and close the dialog only from the rules page. Every fresh show should present the page at the current url, with nothing from an earlier visit behind it.

The dialog sets a `WebViewClient`, so any link in the rules page opens in the same WebView. That gives the WebView a history, but nothing in the dialog uses it. The back key gets the platform default, which cancels the dialog. A user who opens a linked page to check a term loses the whole dialog when they press back.

The second half of the problem is when the page is loaded. `loadUrl` is called from `initWebView`, and `onCreate` runs that method. A platform `Dialog` runs `onCreate` only for its first show, so a second show of the same object reuses the WebView exactly as it was left. That is why the linked page is still there, and why assigning `url` between two shows has no effect. `GameInfoActivity` builds the dialog with `PriceProtectRulesDialog(this).apply`. Whether it keeps the object for a second show still has to be checked, but the class allows that use and should handle it.

For the back key I override `onBackPressed`. If the WebView can go back, it goes back; otherwise the call goes to `super`, which keeps the existing closing behaviour, including whatever cancelable setting applies. A key listener on the WebView would be the other option, but it only works while the WebView has focus. `initWebView` requests focus once, and a tap on another view may move it, so the dialog-level method is more dependable. The close icon and the confirm button keep their own handlers.

For repeated shows I use `onStart`, which the platform calls on every show that follows a dismiss, and after `onCreate` on the first one. Moving the load there entirely would be shorter, but `initWebView` is public and today it loads the page, so I keep that. Instead, `onStart` reloads only when there is a reason: the current `url` differs from the one last loaded, or the WebView can go back, meaning the user left on a followed page. On the first show neither holds, because `initWebView` has just loaded the page into an empty history, so the page is not requested twice.

Loading the rules page again adds a new entry on top of the old history, so the pages of the earlier visit would still be reachable with back. Calling `clearHistory` directly after `loadUrl` does not help, because the new page is not yet the current entry and the old one would survive. The clearing therefore has to wait until the WebView reports the new entry. I do it in `doUpdateVisitedHistory` of a small client that extends `WebViewClient`, so navigation still stays inside the WebView. I prefer this callback to `onPageFinished`, which can probably also arrive for a load that was interrupted by the new one.

Between the reload and that callback, `canGoBack` can still be true because of the old entries. The flag `isReturningToRules` covers this interval. While it is set, back closes the dialog instead of stepping into a page from the previous visit. If the callback never came, the result would be that back closes the dialog, which is what happens today, so the failure is harmless.

Take a dialog whose `url` is "A", where the user follows a link to "B" and presses back. At present the dialog closes, and the next show displays "B". With the new lines, the first back press returns to "A" and the second closes the dialog. If the user closes with the icon while on "B", the next `onStart` finds that `canGoBack` is true, loads "A" and clears the history when "A" becomes the current entry. For the other case, the caller shows "A", dismisses, assigns "C" and shows again. Today "A" stays on screen; afterwards `loadedUrl` is "A" while `url` is "C", so "C" is loaded.

Some behaviour deliberately stays. If the user closes and reopens without following a link and `url` is the same, nothing is loaded again. An unset `url` still throws during `onCreate`, since `initWebView` still reads it there. If a link is tapped and the dialog is closed before that page arrives, it may appear after the next show, but back then leads to the rules.

The comments on the class and on `url` have to describe the new rules, because callers rely on them to know when an assignment counts. Tests should pin down that the first show makes one load, that back on a followed page keeps the dialog open, that back on the rules page closes it, and that a second show after following a link ends on `url` with `canGoBack` false. A changed `url` before a second show deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-gravity full-screen dialog that loads the page at url into a WebView, with a
  * close icon and a confirm button. onCreate sets up the WebView first and then the click handlers,
- * so url must be assigned before the first show. Confirm only forwards to onConfirm, and the close
- * icon is the dialog's own dismiss path.
+ * so url must be assigned before the first show. A later show goes back to url if links were
+ * followed or url has changed. Confirm only forwards to onConfirm, and the close icon is the
+ * dialog's own dismiss path. The back key steps back through followed links before it closes.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dalsalor.yiyuan.databinding.DialogPriceProtectRulesBinding
 import com.dalsalor.yiyuan.utils.extension.ViewEx
@@ -21,10 +23,14 @@
 ) : BaseFullScreenDialog<DialogPriceProtectRulesBinding>(context) {
 
     /**
-     * Read in initWebView during onCreate; if it is still unset at that point, the lateinit access
-     * throws.
+     * First read by initWebView during onCreate; if it is still unset at that point, the lateinit
+     * access throws. A value assigned later takes effect on the next show after a dismiss.
      */
     lateinit var url: String
+    private var loadedUrl: String? = null
+
+    // True from requesting the rules page until it is the current history entry.
+    private var isReturningToRules = false
     var onConfirm: (() -> Unit)? = null
 
     private fun onCloseClick(view: View) {
@@ -56,7 +62,7 @@
         binding.webView.run {
             // With a WebViewClient set, pages this WebView navigates to keep loading inside it
             // instead of going to another app.
-            webViewClient = WebViewClient()
+            webViewClient = RulesWebViewClient()
             webChromeClient = WebChromeClient()
             settings.run {
                 useWideViewPort = true
@@ -71,7 +77,7 @@
             }
             requestFocus()
             settings.javaScriptCanOpenWindowsAutomatically = true
-            loadUrl(this@PriceProtectRulesDialog.url)
+            loadRulesPage()
         }
     }
 
@@ -83,4 +89,44 @@
         initWebView()
         bindClickListeners()
     }
+
+    /**
+     * Runs on every show after a dismiss, unlike onCreate. On the first show initWebView has just
+     * loaded url, so nothing is loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadedUrl != url || binding.webView.canGoBack()) {
+            loadRulesPage()
+        }
+    }
+
+    override fun onBackPressed() {
+        // While the rules page is being requested, the history still belongs to the last visit.
+        if (!isReturningToRules && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun loadRulesPage() {
+        loadedUrl = url
+        isReturningToRules = true
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Clears the history only once the rules page is in it, because clearHistory keeps the
+     * current entry.
+     */
+    private inner class RulesWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (isReturningToRules) {
+                isReturningToRules = false
+                view.clearHistory()
+            }
+        }
+    }
 }
